When view inputs are recomputed and some fail, the owner of the processor only gets a set of input names. A failed input without a name leaves no trace, and two failures with the same name look like one. Let the owner optionally supply a callback at construction that receives each view item whose input failed, before the batch is reported finished. Existing callers must see no difference.

Today both onError and onNext run the same loop over inputs: if isComputeSuccess is false and the name is not empty, the name goes into paintingErrorSet, and then listener.onDataHandleComplete(false) is called. The finish call always passes false, so paintingErrorSet is the only failure information these paths give. It is a set of strings, so an unnamed failure vanishes and repeated names collapse into one. An owner who wants to retry or hide one particular item cannot tell which item that is.

I want to give the processor an optional second constructor parameter, computeFailedListener, which takes an IDynamicModuleViewItem and defaults to null. Putting unnamed failures into paintingErrorSet under an invented name would be the smaller step, but whoever reads that set probably expects real input names, and a name still would not identify an item. Adding a parameter to computeInput is no better, because it is an override and its signature is set by InputComputeProcessor. The constructor is the one place this class controls alone. I add @JvmOverloads so that the constructor taking only a Context still exists for Java code or reflection, and Kotlin callers can go on passing only the context.

Since both paths need the same rule, I move the loop into one private function, collectComputeFailures, inside the subscriber object, where inputs, diffViewItems and paintingErrorSet are already in scope. It checks isComputeSuccess first and tests the name only for the set, so the set receives exactly the names it receives now. The item is looked up by the position of its input. That relies on inputs holding one entry per item in the order of diffViewItems, which is how the batch is probably built but is worth confirming. The lookup is an argument of a safe call on computeFailedListener, so without a callback it is never evaluated and the error path gains no new way to fail.

Take three items whose inputs are named "a", "a" and "", all with isComputeSuccess false. At present paintingErrorSet gains only "a", and the owner cannot know that three items failed. With a callback supplied, the set still gains only "a", but the callback receives the first, second and third items in that order, and then onDataHandleComplete(false) follows. If only the third input fails, the set gains nothing, as now, while the callback receives the third item.

On the error path, inputs that already report success are not passed to the callback, because the rule reads each input's own flag rather than assuming that the whole batch failed. An empty batch produces no callback calls. A test should cover both onNext and onError with a mix of successful, named, unnamed and same-named failures, and should check the items received, their order, and that they all arrive before the finish call. It should also construct the processor with only a context and check that paintingErrorSet and the finish call are as before.

@@ -21,7 +21,14 @@
 import com.dianping.shield.node.processor.OnAsyncProcessorFinishListener
 import com.meituan.android.paladin.b
 
-class PicassoVCInputRecomputeProcessor(private val context: Context): InputComputeProcessor() {
+/**
+ * computeFailedListener, if given, receives every view item whose input did not compute, named or
+ * not, in item order and before the finish listener is called.
+ */
+class PicassoVCInputRecomputeProcessor @JvmOverloads constructor(
+        private val context: Context,
+        private val computeFailedListener: ((IDynamicModuleViewItem) -> Unit)? = null
+): InputComputeProcessor() {
     companion object {
         init {
             b.a("91f2fbdef2070663b95996568e271247")
@@ -45,12 +52,22 @@
         // Each call cancels the earlier subscription and stores the new one.
         mSubscribeComputingPicassoModels?.unsubscribe()
         mSubscribeComputingPicassoModels= PicassoVCInput.computeList(context, inputs.toTypedArray()).subscribe(object : PicassoSubscriber<List<PicassoVCInput>> {
-            override fun onError(e: Throwable) {
-                inputs.forEach {
-                    if (!it.isComputeSuccess && !TextUtils.isEmpty(it.name)) {
-                        paintingErrorSet.add(it.name)
+            // Success is read from the inputs collected before subscribing. Unnamed inputs are left
+            // out of paintingErrorSet, and a repeated name is stored once because it is a set;
+            // computeFailedListener still gets the item of each failed input.
+            private fun collectComputeFailures() {
+                inputs.forEachIndexed { index, input ->
+                    if (!input.isComputeSuccess) {
+                        if (!TextUtils.isEmpty(input.name)) {
+                            paintingErrorSet.add(input.name)
+                        }
+                        computeFailedListener?.invoke(diffViewItems[index])
                     }
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                collectComputeFailures()
                 listener.onDataHandleComplete(false)
             }
 
@@ -71,14 +88,7 @@
                     index++
                 }
 
-                // Success is read from the inputs collected before subscribing; unnamed inputs are
-                // skipped, and a repeated name is stored once because the target is a set.
-                inputs.forEach {
-                    if (!it.isComputeSuccess && !TextUtils.isEmpty(it.name)
-                    ) {
-                        paintingErrorSet.add(it.name)
-                    }
-                }
+                collectComputeFailures()
 
                 listener.onDataHandleComplete(false)
             }
